The order-of-merit refresh mixes two signals in one number: the stored feed's hashCode, and the value 1 that means "nothing stored, ignore the throttle". As a result, a stored feed whose hashCode happens to be 1 is never shown, and a fresh feed with hashCode 1 is dropped when nothing is stored. Fresh feeds are also delivered before they are written. Every save starts its own thread, so two overlapping saves can interleave their delete and insert on the single stored row. The cache-then-network flow should deliver every stored feed and deliver a fresh one only when it differs from the stored copy. Fresh feeds should be delivered only after they are stored, and all writes should be applied one at a time, in order.

Today loadOrderOfMerit reads the stored feed and, in onSuccess, sets an int offset. It defaults to getCurrentPage(), which is always 1, and is replaced by feed.hashCode() when a feed exists. It delivers the stored feed only if that offset is not 1, then passes the offset to fetchOrderOfMerit through refetchPage. Inside the fetch, offset == 1 bypasses shouldRefresh. onOrderOfMeritLoaded later compares offset != res.hashCode() to decide whether to save and deliver. So one int carries both "which feed is stored" and "force the fetch", and 1 is a hash value like any other.

That collision is a real defect, not a theoretical one. Take a stored feed whose hashCode is 1. It is read successfully, never handed to the callback, and treated as if nothing were stored. Now take nothing stored and a network response whose hashCode is 1. The offset is 1, res.hashCode() is 1, so the feed is neither saved nor delivered. The screen stays empty even though the fetch succeeded. With a stored hash of 42 and a fresh hash of 42, the fresh feed is correctly skipped, and that case must keep working.

I want to separate the two meanings by passing an Integer storedHash, with null meaning nothing is stored. The throttle bypass becomes storedHash == null. The change test becomes storedHash == null or storedHash.intValue() != res.hashCode(). onSuccess always delivers a non-null stored feed and passes its hash. onComplete passes null. In the two examples above, the stored feed with hash 1 is now delivered and the fetch is subject to the 20-second rule like any other stored feed. The fresh feed with hash 1 and nothing stored is now saved and delivered. The 42-versus-42 case still produces no callback and no write.

I considered a separate boolean force flag next to an int hash. But force is exactly "nothing is stored" in every path that exists, so one nullable value cannot drift out of sync with a second flag. The currentPage field and getCurrentPage only exist to feed that sentinel, and their comment says as much. Once null takes over that role they have no job left. Both are private, so I take them out as part of replacing the sentinel rather than leave a field whose documented purpose is gone.

The second half of the flow is the write. saveOrderOfMerit starts a fresh Thread for each call, and onOrderOfMeritLoaded calls callback.onFeed(res) right after starting it. The comment "Saves before notifying" is misleading: the callback can fire while the delete and insert are still pending, so anything that reads the table in response can get the old row or no row. Worse, HomeFeedLoader builds its own instance with the constructor while OrderOfMeritActivity uses getInstance. Two instances can therefore fetch at the same time, each with nothing stored, so both bypass the throttle. Two writer threads can then run delete, delete, insert "1", insert "1". What the second insert does depends on the DAO's conflict strategy, probably an exception on the bare thread.

To fix ordering I queue every write on one single-thread executor. It is static, because every instance writes the same one-row table, and a per-instance queue would not order the HomeFeedLoader writes against the activity's. For the fetch path I wrap the write in a Completable and subscribe it on a Scheduler built from that executor with Schedulers.from. I then observe on Schedulers.computation() and call onFeed in the completion action. RxJava is already how this class does threading, so this keeps the existing contract in the callback interface's comment, which says onFeed and onError come on the computation thread, and that comment stays true. Calling onFeed directly from inside an executor Runnable would have been simpler, but it would quietly move callbacks onto a new thread.

The delete, setId("1") and insert sequence moves into one private method that both paths share. The public saveOrderOfMerit keeps its signature and still returns at once. It now submits that method to the same executor instead of starting a thread, so a direct save and a fetch-triggered save are also applied in request order. Its comment about id "1" and about mutating the caller's object stays accurate. I rewrite the part about a new thread per call. For a direct save, an exception from the DAO still escapes to the worker thread's uncaught handler, as it did with the bare thread, so that behavior does not change.

On the fetch path, a write failure now reaches the Completable's error consumer instead of killing a thread. I have to decide what the user sees then. The fresh feed is valid and already filtered, so I deliver it anyway. I also remove the throttle stamp, the way onOrderOfMeritError does, so the next load fetches again and retries the write rather than waiting 20 seconds. I do not report "feedError" here, because the feed itself did not fail, and that text keeps meaning a network failure.

Several things stay as they are. The offline branch still clears the stamp and calls onError("not_connected") synchronously. The shouldRefresh call still comes first in the condition, so it still restamps whenever the throttle window has passed. filterRankings still runs before onOrderOfMeritLoaded, so both the hash comparison and the stored row use the filtered rankings. A null response is still ignored, and a database read error still ends the call through onError(e.getMessage()) with no fetch.

Callers will notice a few differences. A stored feed with hashCode 1 is now delivered, and a fresh one with hashCode 1 is no longer swallowed. The fresh feed's onFeed arrives slightly later, after its row is written. A failed write no longer takes down a thread and still results in onFeed. The callback can still receive onFeed twice, once from storage and once from the network, and the comment in onSuccess already says so.

One edge case is a stored feed whose hash equals the fresh one when the throttle allows the fetch. The network call happens, nothing is written, and no callback follows, same as today. Another is a fetch inside the throttle window with a stored feed. There is no network call, and the caller gets only the stored onFeed. onSuccess with a null feed cannot really happen in RxJava 2's Maybe, but I keep the null check so it behaves like onComplete.

The file header describes the old offset-of-1 scheme and the new-thread save, so it needs rewriting to describe the nullable stored hash and the shared write queue. The onOrderOfMeritLoaded comment has to say that notification follows the write. The fetch comment about the bypass must mention null instead of 1. Because the new subscribe result is discarded, onOrderOfMeritLoaded needs the same @SuppressLint("CheckResult") that fetchOrderOfMerit carries.

Tests should cover these cases. Nothing stored with any fresh hash, including 1, gives a write and then onFeed. A stored hash equal to the fresh hash gives neither. A stored feed with hashCode 1 is delivered from storage. With a DAO fake that records calls, onFeed must come strictly after insertOrderOfMerit. Two saves queued back to back must run delete, insert, delete, insert with no interleaving. An insert that throws must still produce onFeed and clear the throttle, so that an immediate second load reaches the network.

@@ -1,9 +1,10 @@
 /*
  * Serves one order-of-merit feed from the database and refreshes it from the network, with at most
  * one fetch per 20 seconds. loadOrderOfMerit reads the stored feed and delivers it. It then calls
- * fetchOrderOfMerit, using the feed's hashCode as the offset, or 1 when nothing is stored. The
- * response drops rankings without positive prize money, is saved on a new thread, and is delivered
- * only when its hashCode differs from the offset. Errors and offline state clear the throttle key.
+ * fetchOrderOfMerit with the stored feed's hashCode, or null when nothing is stored, which bypasses
+ * the throttle. The response drops rankings without positive prize money and, when nothing is
+ * stored or its hashCode differs from the stored one, is written on the shared write queue and
+ * delivered once the write has finished. Errors and offline state clear the throttle key.
  */
 package app.repository;
 
@@ -13,12 +14,15 @@
 import app.network2.ApiClient;
 import app.support.NetworkUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.MaybeObserver;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import tv.pdc.pdclib.database.PdcDatabase;
 import tv.pdc.pdclib.database.entities.obraria.order_of_merit.CompetitorRanking;
@@ -38,10 +42,14 @@
     private Calendar lastFetchTime;
 
     private final String orderOfMeritKey = "content_order_of_merit";
-    /**
-     * Stays 1, so the onComplete and null-feed paths always force a network fetch.
-     */
-    private int currentPage = 1;
+
+    /**
+     * Runs every write of the stored feed one at a time, in the order the writes are requested.
+     * Shared by all instances because they all write the same single row.
+     */
+    private static final Executor writeExecutor = Executors.newSingleThreadExecutor();
+    private static final io.reactivex.Scheduler writeScheduler =
+            io.reactivex.schedulers.Schedulers.from(writeExecutor);
 
     public OrderOfMeritRepository2(Context context) {
         this.context = context;
@@ -85,14 +93,14 @@
 
 
     @SuppressLint("CheckResult")
-    private void fetchOrderOfMerit(int offset, OrderOfMeritCallback callback){
+    private void fetchOrderOfMerit(Integer storedHash, OrderOfMeritCallback callback){
         // Offline reports "not_connected" synchronously and clears the stamp so the next attempt
         // goes through.
         if(NetworkUtils.isConnected(context)){
 
-            // An offset of 1 bypasses the throttle; any other offset can be skipped with no
-            // callback.
-            if(shouldRefresh(orderOfMeritKey) || offset == 1){
+            // A null storedHash means nothing is stored and bypasses the throttle; with a stored
+            // feed the fetch can be skipped with no callback.
+            if(shouldRefresh(orderOfMeritKey) || storedHash == null){
                 // filterRankings runs on the computation thread before onOrderOfMeritLoaded, so
                 // the hash comparison and the saved feed both use the filtered rankings.
                 new ApiClient().createApiService()
@@ -100,7 +108,7 @@
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.schedulers.Schedulers.computation())
                     .map(res -> filterRankings(res))
-                    .subscribe(res -> onOrderOfMeritLoaded(offset, callback, res),
+                    .subscribe(res -> onOrderOfMeritLoaded(storedHash, callback, res),
                             error -> onOrderOfMeritError(callback, error));
             }
         } else {
@@ -135,20 +143,30 @@
         return res;
     }
 
-    private int getCurrentPage() {
-        return currentPage;
-    }
-
-    /**
-     * Saves before notifying, unlike the news repository; a null response is ignored entirely.
-     */
-    private void onOrderOfMeritLoaded(int offset, OrderOfMeritCallback callback, OrderOfMeritFeed res) throws Exception {
-        // The offset is the stored feed's hashCode, so a matching hashCode skips both the save and
-        // the callback.
-        if(res != null && offset != res.hashCode()){
-            saveOrderOfMerit(res);
-            callback.onFeed(res);
-        }
+    /**
+     * Notifies only after the write has finished, unlike the news repository; a null response is
+     * ignored entirely.
+     */
+    @SuppressLint("CheckResult")
+    private void onOrderOfMeritLoaded(Integer storedHash, OrderOfMeritCallback callback, OrderOfMeritFeed res) throws Exception {
+        // A fresh feed whose hashCode matches the stored one skips both the save and the callback;
+        // with nothing stored every fresh feed is saved and delivered.
+        if(res != null && (storedHash == null || storedHash.intValue() != res.hashCode())){
+            Completable.fromAction(() -> writeFeed(res))
+                    .subscribeOn(writeScheduler)
+                    .observeOn(io.reactivex.schedulers.Schedulers.computation())
+                    .subscribe(() -> callback.onFeed(res),
+                            error -> onOrderOfMeritSaveError(callback, res));
+        }
+    }
+
+    /**
+     * The fresh feed is still delivered when it cannot be stored; dropping the stamp lets the
+     * next load fetch and try the write again.
+     */
+    private void onOrderOfMeritSaveError(OrderOfMeritCallback callback, OrderOfMeritFeed res) {
+        this.cacheTimestamps.remove(orderOfMeritKey);
+        callback.onFeed(res);
     }
 
     private void onOrderOfMeritError(OrderOfMeritCallback callback, Throwable error) throws Exception {
@@ -166,7 +184,8 @@
 
                     @Override
                     public void onComplete() {
-                        refetchPage(OrderOfMeritRepository2.this, getCurrentPage(), callback);
+                        // Nothing is stored, so the fetch bypasses the throttle.
+                        refetchPage(OrderOfMeritRepository2.this, null, callback);
                     }
 
                     @Override
@@ -177,20 +196,16 @@
                     @Override
                     public void onSuccess(OrderOfMeritFeed feed) {
 
-                        // Defaults to 1 so that a missing stored feed forces the fetch.
-                        int offset = getCurrentPage();
+                        // Stays null when nothing is stored, so the fetch bypasses the throttle.
+                        Integer storedHash = null;
                         if(feed != null){
-                            offset = feed.hashCode();
-                            // A stored feed whose hashCode is 1 is not delivered, and offset 1
-                            // forces the refresh.
-                            if(offset != 1){
-                                callback.onFeed(feed);
-                            }
+                            storedHash = feed.hashCode();
+                            callback.onFeed(feed);
                         }
 
                         // Every successful read is followed by a refresh, so the callback can
                         // receive onFeed twice.
-                        refetchPage(OrderOfMeritRepository2.this, offset, callback);
+                        refetchPage(OrderOfMeritRepository2.this, storedHash, callback);
                     }
 
 
@@ -203,29 +218,31 @@
     }
 
     /**
-     * Starts a new thread for each call and returns at once, so the callback in
-     * onOrderOfMeritLoaded can run before the write finishes. The id is fixed at "1" after a
-     * delete, so only one feed is ever stored. Writing the id changes the caller's object.
+     * Queues the write on the shared write queue and returns at once; writes run one at a time in
+     * the order they are requested. The id is fixed at "1" after a delete, so only one feed is ever
+     * stored. Writing the id changes the caller's object.
      */
     public void saveOrderOfMerit(OrderOfMeritFeed feed) {
 
-        Thread t = new Thread(new Runnable() {
+        writeExecutor.execute(new Runnable() {
             @Override
             public void run() {
-
-                if(feed != null){
-                    database.getOrderOfMeritDao().deleteOrderOfMerit();
-                    feed.setId("1");
-                    database.getOrderOfMeritDao().insertOrderOfMerit(feed);
-                }
+                writeFeed(feed);
             }
         });
-        t.start();
-
-    }
-
-    private static void refetchPage(OrderOfMeritRepository2 repo, int offset, OrderOfMeritCallback callback) {
-        repo.fetchOrderOfMerit(offset, callback);
+
+    }
+
+    private void writeFeed(OrderOfMeritFeed feed) {
+        if(feed != null){
+            database.getOrderOfMeritDao().deleteOrderOfMerit();
+            feed.setId("1");
+            database.getOrderOfMeritDao().insertOrderOfMerit(feed);
+        }
+    }
+
+    private static void refetchPage(OrderOfMeritRepository2 repo, Integer storedHash, OrderOfMeritCallback callback) {
+        repo.fetchOrderOfMerit(storedHash, callback);
     }
 
     /**
